A profile opened from a videocall deep link offers the call dialog on the first profile load. If the screen is then recreated, for example by a rotation, the call is offered again because the launch intent still carries the call type. The offer should survive a recreation that happens before it is shown, but never appear twice.

Today initParams always takes pendingCallType from the intent's "callType" extra. bindUserInfo clears the field before calling accessOnActionClick, and that makes the offer one-shot only for the life of a single activity instance. When the activity is recreated, the intent is the same, so the value comes back. The next bindUserInfo then opens the call-type dialog a second time. For example, a page launched with callType "videocall" shows the dialog once the profile loads. After a rotation, the new instance reads "videocall" again and shows the dialog again.

I want the one-shot state to be part of the activity's saved state. onSaveInstanceState will store the current pendingCallType. initParams receives the savedInstanceState bundle, which the base class probably passes through from onCreate. It will read the value from that bundle when the bundle exists and fall back to the intent only on a fresh launch. I considered stripping the extra from the intent after the offer, but the intent belongs to the launch and the aid extra is read from it on every creation. The saved bundle is the narrower and more usual place for per-instance progress. I declare the override public so it compiles whether the base class leaves the method protected or widens it.

Edge cases are about timing. If the activity is recreated before the profile has loaded, the saved value is still "videocall". The restored instance then offers the call once its own bind runs, which keeps the deep link working. If the recreation comes after the bind, the saved value is null and getString returns null, so nothing is offered. A bundle without the key also gives null. The "aid" extra is still read from the intent on every creation, so which profile loads does not change. The existing comments about clearing before the dialog opens stay true.

A test should launch the page with a callType, let the profile load and dismiss the dialog, then recreate the activity and check that no second dialog appears. A second test should recreate the activity before the profile arrives and check that the dialog is offered exactly once.

@@ -329,7 +329,11 @@
         String id = getIntent().getStringExtra("aid");
         // A missing extra becomes "", and isCurrentUser then checks that value.
         aid = id != null ? id : "";
-        pendingCallType = getIntent().getStringExtra("callType");
+        // After a recreation the saved state decides, so a call that was already offered is not
+        // offered again. Only a fresh launch reads the call type from the intent.
+        pendingCallType = savedInstanceState != null
+                ? savedInstanceState.getString("pendingCallType")
+                : getIntent().getStringExtra("callType");
         // On your own page, edit is shown and follow, message and both call buttons are hidden.
         // For any other aid it is the other way round.
         boolean own = UserSessionManager.INSTANCE.isCurrentUser(aid);
@@ -512,6 +516,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This keeps a call type that has not been offered yet. After the first bindUserInfo the
+        // field is null, so a recreated page does not offer the call a second time.
+        outState.putString("pendingCallType", pendingCallType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is reset before reloading, so each request for a refresh gives exactly one
